The galaxy settings binding accepts a layout where a body's radio button is not a direct child of planetList. It only checks that each id exists somewhere under the scrolling root. RadioGroup keeps only its own direct RadioButton children mutually exclusive. A button that ends up elsewhere, for example after someone wraps it in a row layout, still binds without complaint. The picker then lets two bodies be checked at once, and the group's checked id ignores that button. Binding should refuse such a layout and name the misplaced view, as it already names a missing one.

The binding's job is to hand the settings screen a ScrollView root, the planetList group and ten typed radio buttons, and to fail loudly when the layout does not match. Today bind casts the root and then calls find for planetList and for each body id. find runs rootView.findViewById, which searches the whole subtree, and throws a NullPointerException naming the resource when nothing turns up. The only structural promise is that every id exists somewhere under the root. Nothing checks where it sits.

For the planet picker, position is the part that matters. RadioGroup's exclusivity only covers RadioButtons that are its direct children. It tracks them when they are added to the group itself, and a button nested one level deeper, or placed beside the group, is never registered. Suppose the ScrollView holds a LinearLayout containing planetList and, below it, the pluto button. bind returns a complete binding today, and the screen shows a picker that looks right. Checking pluto, though, leaves whichever other body was checked still checked, and planetList.getCheckedRadioButtonId() never reports pluto. The same happens if someone wraps a few buttons in a horizontal row inside the group for layout reasons. Those buttons are grandchildren and are silently excluded. The class doc already describes the layout as the planetList group with one radio button per body, so the binding should enforce that instead of assuming it.

The fix belongs in bind, because bind is the single gate every instance passes through: the constructor is private and inflate delegates to bind. The settings activity only ever inflates with a null parent and uses the root, so it gets the same binding as before whenever the layout is right.

I considered making find search under planetList instead of under the root. It looks like the smallest change, but findViewById on the group still descends into nested containers, so a wrapped button would still pass. The right test is exact: a button counts only if it is one of the group's own children. So the body buttons get a separate lookup that walks planetList's children by index, comparing getId() with the wanted id, and returns the first match. planetList itself keeps using find, since its only requirement is to exist under the root.

When the walk finds nothing, there are two different situations, and they should stay distinguishable. If the id is absent from the whole layout, the caller should see exactly what it sees today, a NullPointerException reading "Missing required view with ID: " and the resource name. The lookup therefore falls back to find on the root, which throws that same error for a truly missing id. If find returns, the view exists but sits in the wrong place. That case gets an IllegalStateException naming both the button's resource name and planetList's, in the same getResourceName style find uses. I use a different exception type on purpose. A misplaced view is not a null. Keeping NullPointerException strictly for absence means the existing message still means what it says.

Ordering needs care. The constructor arguments used to be evaluated left to right, and the comment in bind relies on that to say which missing id is reported first. The buttons now need the planetList reference, so the root cast and the planetList lookup move into locals ahead of the constructor call. The buttons are still resolved inside the argument list in the same mercury-to-pluto order. The sequence stays root cast, then planetList, then each body, and the first failing id in that order is the one reported. That comment, the one-line doc on bind, and the file header that says a binding is returned only when all eleven child views are present all need rewording, because "present" is no longer enough.

There are a few edge cases. A child of planetList that carries a body's id but is not a RadioButton still fails at the RadioButton cast with a ClassCastException, as before. I leave that alone because it is a separate concern. A layout where one id appears both as a direct child and again deeper or outside the group now binds the direct child, because the walk looks at the group first. Today findViewById would return whichever it met first in traversal order. That is the better choice, since the direct child is the one the group actually controls. A group with no children at all reports mercury, through find's missing message if the id is nowhere, or through the new message if it lives outside the group.

For the two example layouts: with every button a direct child of planetList, bind returns the same eleven references as today, and nothing about the inflate path changes. With pluto beside the group, today's code returns a binding whose pluto field points at an unmanaged button. The new code throws IllegalStateException when it reaches pluto, and the message names pluto's resource and planetList's resource, so the layout author sees at once which button strayed.

A test should pin four things. The well-formed layout binds and every field is a child of planetList. An id removed entirely still yields the NullPointerException with the unchanged "Missing required view with ID:" text. A button moved outside the group, or wrapped in a nested container inside it, yields the IllegalStateException naming that button. When two problems coexist, the earlier id in the mercury-to-pluto order is the one reported.

Nothing outside this class needs to change. The public fields, getRoot, inflate's signature and its attach behaviour stay exactly as they are. The only observable difference for callers is that a structurally wrong layout now fails at bind time instead of producing a picker that misbehaves.

@@ -2,8 +2,10 @@
  * Inflates or wraps the galaxy settings layout and keeps typed references to its views. inflate
  * builds the view tree, attaches it to the parent only when asked, and passes its root to bind.
  * bind looks up each id under that root in a fixed order and stops with a NullPointerException at
- * the first one it cannot find, so a binding is returned only when all eleven child views are
- * present.
+ * the first one it cannot find. Each body's radio button must also be a direct child of planetList,
+ * because RadioGroup only keeps its own direct children mutually exclusive; a button found anywhere
+ * else stops bind with an IllegalStateException. A binding is therefore returned only when all
+ * eleven child views are present and every button belongs to the group.
  */
 package jp.telvarex.belnotra.databinding;
 
@@ -71,22 +73,27 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout; a view missing from it is reported by its resource name. */
+    /**
+     * Binds an inflated layout. A view missing from it, or a body button that is not a direct child
+     * of planetList, is reported by its resource name.
+     */
     public static ActivityGalaxySettingsBinding bind(View rootView) {
-        // The root cast throws ClassCastException for any other view type. Arguments are evaluated
-        // left to right, so the first missing id in this order is the one reported.
-        return new ActivityGalaxySettingsBinding((ScrollView) rootView,
-                (RadioGroup) find(rootView, R.id.planetList),
-                (RadioButton) find(rootView, R.id.mercury),
-                (RadioButton) find(rootView, R.id.venus),
-                (RadioButton) find(rootView, R.id.earth),
-                (RadioButton) find(rootView, R.id.moon),
-                (RadioButton) find(rootView, R.id.mars),
-                (RadioButton) find(rootView, R.id.jupiter),
-                (RadioButton) find(rootView, R.id.saturn),
-                (RadioButton) find(rootView, R.id.uranus),
-                (RadioButton) find(rootView, R.id.neptune),
-                (RadioButton) find(rootView, R.id.pluto));
+        // The root cast throws ClassCastException for any other view type. The root and planetList
+        // are resolved first and the buttons are then evaluated left to right, so the first missing
+        // or misplaced id in this order is the one reported.
+        ScrollView root = (ScrollView) rootView;
+        RadioGroup planetList = (RadioGroup) find(rootView, R.id.planetList);
+        return new ActivityGalaxySettingsBinding(root, planetList,
+                (RadioButton) findInGroup(rootView, planetList, R.id.mercury),
+                (RadioButton) findInGroup(rootView, planetList, R.id.venus),
+                (RadioButton) findInGroup(rootView, planetList, R.id.earth),
+                (RadioButton) findInGroup(rootView, planetList, R.id.moon),
+                (RadioButton) findInGroup(rootView, planetList, R.id.mars),
+                (RadioButton) findInGroup(rootView, planetList, R.id.jupiter),
+                (RadioButton) findInGroup(rootView, planetList, R.id.saturn),
+                (RadioButton) findInGroup(rootView, planetList, R.id.uranus),
+                (RadioButton) findInGroup(rootView, planetList, R.id.neptune),
+                (RadioButton) findInGroup(rootView, planetList, R.id.pluto));
     }
 
     private static View find(View rootView, int id) {
@@ -96,4 +103,23 @@
         }
         return view;
     }
+
+    /**
+     * Finds a body button among the direct children of the group. RadioGroup only keeps its own
+     * direct RadioButton children mutually exclusive, so a button anywhere else would bind but
+     * never uncheck the others.
+     */
+    private static View findInGroup(View rootView, RadioGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        // An id absent from the whole layout is reported exactly as find reports it.
+        find(rootView, id);
+        throw new IllegalStateException("Required view with ID: "
+                + rootView.getResources().getResourceName(id) + " is not a direct child of "
+                + rootView.getResources().getResourceName(R.id.planetList));
+    }
 }
